The like banner's count title can only be switched off as a side effect of the action type. If the type is OPEN_CAROUSEL_THANK, the state transition and the count are hidden together, so no subclass can show one without the other. The count is also always printed as the full number, which gets long on popular media.

Subclasses should be able to decide separately whether the count appears, and to opt into a short form such as "12.5K" or "2M". Existing subclasses must render exactly as they do today.

Today bindLikeState computes one flag, isSameValue, by comparing getActionType() with BannerType.OPEN_CAROUSEL_THANK. That flag does two jobs. It blocks the transitionTo call, and it forces the title string to "". A subclass that keeps the default action type but wants the count has no way to get it. A subclass that changes the action type to get the transition cannot hide the count. The header comment lists getActionType, getDefaultState and shouldShowLike as the override points, and none of them controls the title on its own.

The title itself is String.valueOf of LikeCountHelper.getCount, computed twice, and used only when the count is positive. With a count of 12 the title is "12". With 0 the string is empty and setTitleText gets null. With 12500 the title reads "12500". Nothing can shorten it.

I want two protected-by-convention hooks next to the existing ones, both public and overridable like getActionType. The first, shouldShowLikeCount, decides whether the count goes into the title. Its default returns the negation of the same isSameValue comparison, evaluated through the virtual getActionType. So the base class still hides the count, and a subclass such as LikePromptEligibility, which overrides getActionType, still shows it exactly when it did before. The second, useCompactLikeCount, defaults to false. When a subclass turns it on, counts are abbreviated.

I considered a single enum-style setting passed through the constructor. The class already steers behaviour through overridable methods and every subclass calls the one-argument constructor, so a constructor option would be the odd one out. It would also force changes in subclasses that want nothing new.

I also considered reusing isSameValue and only adding the compact option. That leaves the real coupling in place, and the coupling is the more awkward half. The transition stays keyed on isSameValue because nothing asks to change it. I only need to mend the comment that says the flag suppresses the count title, since after the change the title is governed by shouldShowLikeCount.

For formatting I want a small private static helper beside the other members rather than anything locale-dependent. With String.format and one decimal, 999999 would round to "1000.0K", which is wrong at the boundary. Integer arithmetic avoids that. I divide the count by 100, or by 100000 in the millions range, to get tenths. The tenths then split into a whole part and one fractional digit, and the ".0" is dropped when the digit is zero. The result truncates: 1500 gives "1.5K", 12500 gives "12.5K", 999999 gives "999.9K", and 2000000 gives "2M". Counts below 1000 stay plain, and with compact off every count stays plain, so the default output is unchanged character for character.

I hold the count in a long. That accepts whatever integral type getCount returns without assuming its width, and String.valueOf of a long prints the same digits as before. Reading the count once instead of twice is a small side benefit. The positivity check stays, so zero and anything negative still give "" and therefore a null title. Preconditions2.requireNonNull(str) and the highlightText call stay as they are. The recordCall marker still fires only on the branch that computes the count. Under the default hook that is the same branch as before, because showCount equals the old negation of isSameValue.

Take two concrete cases. The base class with a liked media of type 0 and a count of 12: today isSameValue is true, there is no transition, and the title is null. Under the new lines isSameValue is still true, so there is still no transition. shouldShowLikeCount returns false, so the title is still null. A subclass whose action type differs, with a count of 12500: today it gets a transition and the title "12500". With the new lines and compact off it gets the same. If it also overrides useCompactLikeCount to return true, the title becomes "12.5K".

Callers elsewhere read session and getDefaultState from an instance and drive the banner through the static entry point. Neither of those signatures moves. The new methods are additions with defaults, so no subclass has to change. buildLikeRow does not touch the title and needs nothing. The header comment should name the two new override points so the list of hooks stays complete.

A test should pin down several things. The default instance keeps a null title regardless of count. A subclass with a different action type shows "12" for 12 and nothing for 0. Overriding shouldShowLikeCount to true on the default action type shows the count while still skipping the transition. The formatter gives "999", "1K", "1.5K", "999.9K", "1M" and "2.5M" for 999, 1000, 1500, 999999, 1000000 and 2500000 with compact on, and the raw digits with it off.

@@ -4,7 +4,8 @@
  * outline heart and a like-count title. buildLikeRow packs a media bubble, a click callback, the
  * visibility from shouldShowLike and the liked flag into a LikeRow. Subclasses change behaviour by
  * overriding getActionType, getDefaultState and shouldShowLike, and every lookup uses the session
- * passed at construction.
+ * passed at construction. Whether the like count appears in the title, and whether large counts are
+ * abbreviated, is chosen by overriding shouldShowLikeCount and useCompactLikeCount.
  */
 package app.core;
 
@@ -26,8 +27,10 @@
     public static final void bindLikeState(Context context, Media media, PromptBannerController promptBannerController, MediaLikeActionBase mediaLikeActionBase) {
         String str;
         // The default getActionType returns OPEN_CAROUSEL_THANK, so this is true unless a subclass
-        // overrides it. When true, it suppresses both the state transition and the count title.
+        // overrides it. When true, it suppresses the state transition. The count title is governed
+        // separately by shouldShowLikeCount, whose default also hides it for this action type.
         boolean isSameValue = CollectionUtils.isSameValue(mediaLikeActionBase.getActionType(), BannerType.OPEN_CAROUSEL_THANK);
+        boolean showCount = mediaLikeActionBase.shouldShowLikeCount();
         boolean isLiked = MediaLikeManager.provider.getForSession(mediaLikeActionBase.session).isLiked(new RepostCountNode(media));
         boolean z = false;
         // z is true for media type 0, or for type 1 only when the media is already liked, so other
@@ -43,13 +46,15 @@
         if (drawable != null) {
             promptBannerController.setIconDrawable(drawable);
         }
-        // The title is the like count when it is positive. A count of 12 gives "12", and a count
-        // of 0 gives "", which becomes a null title below.
-        if (isSameValue) {
+        // The title is the like count when it is positive and shouldShowLikeCount allows it. A count
+        // of 12 gives "12", a count of 0 gives "", which becomes a null title below, and with
+        // useCompactLikeCount a count of 12500 gives "12.5K".
+        if (!showCount) {
             str = "";
         } else {
             CollectionUtils.recordCall(EmptyList2.INSTANCE, -1314918599);
-            str = LikeCountHelper.getCount(new LikeCountRequest(media)) > 0 ? String.valueOf(LikeCountHelper.getCount(new LikeCountRequest(media))) : "";
+            long count = LikeCountHelper.getCount(new LikeCountRequest(media));
+            str = count > 0 ? formatLikeCount(count, mediaLikeActionBase.useCompactLikeCount()) : "";
         }
         Preconditions2.requireNonNull(str);
         promptBannerController.setTitleText(str.length() == 0 ? null : MediaLabelHelper.highlightText(str));
@@ -57,6 +62,22 @@
 
     public BannerType getActionType() {
         return BannerType.OPEN_CAROUSEL_THANK;
+    }
+
+    /**
+     * Whether bindLikeState shows the like count as the banner title. By default the count is
+     * shown for every action type except OPEN_CAROUSEL_THANK, which matches the state transition.
+     */
+    public boolean shouldShowLikeCount() {
+        return !CollectionUtils.isSameValue(getActionType(), BannerType.OPEN_CAROUSEL_THANK);
+    }
+
+    /**
+     * Whether bindLikeState abbreviates large like counts, so 1500 reads "1.5K" and 2000000
+     * reads "2M". Off by default, which keeps the full number.
+     */
+    public boolean useCompactLikeCount() {
+        return false;
     }
 
     public final LikeRow buildLikeRow(Context context, Media parent, Media media, AnalyticsModule6 analyticsModule6, MediaState2 mediaState2) {
@@ -74,6 +95,27 @@
 
     public Integer getDefaultState() {
         return Constants.STATE_INACTIVE;
+    }
+
+    // Formats a positive like count. Without compact formatting this is the plain number. With it,
+    // counts from 1000 are shown in thousands and counts from 1000000 in millions, truncated to
+    // one decimal so 999999 gives "999.9K" rather than rounding up to "1000K".
+    private static String formatLikeCount(long count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        } else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
